When the caliper strip is fed image paths and one of them cannot be decoded (a missing or unreadable file), that slot shows nothing at all, leaving an empty gap in the filmstrip. Callers should be able to register a fallback drawable to show in such slots. Without one, behaviour stays as it is now, and drawable-id mode is not affected.

In path mode, onBindViewHolder hands the result of ImageUtils.decodeSampledFile straight to image.setImageBitmap. Since setImageBitmap takes a Bitmap, the decode returns one, and it can probably be null when the file is gone or cannot be read. Passing null clears the ImageView. Holders are recycled, so clearing is the right thing to avoid a stale picture, but the visible result is an empty itemWidth-wide hole in the strip. A caliper that scrolls frames under a window looks broken when one frame is blank, and the adapter gives callers no way to say what should stand in for a failed frame.

The simplest option the adapter already supports is a drawable resource, since the id-list branch already uses setImageResource. I am adding a placeholder resource id field where 0 means "none", which matches the platform convention for resource ids, and a public setter that stores it and calls notifyDataSetChanged. That follows setPaths and setEdgePadding, which also rebind every row after a change. The bind path then keeps the decoded bitmap in a local variable. It calls setImageResource(placeholderResId) only when the bitmap is null and a placeholder is set. Otherwise it calls setImageBitmap exactly as today. I am not putting the placeholder in onCreateViewHolder, because a recycled holder that once showed a real bitmap would never get the placeholder again. The decision has to be made on every bind, for the same reason the width is reset on every bind. I am also not putting the fallback inside ImageUtils, because the fallback belongs to this strip and not to decoding in general.

Edge cases. With no placeholder set, a null decode still clears the image, so existing callers see no difference. In drawable-id mode the new field is never read, because the resIds branch is untouched. Passing 0 to the setter turns the fallback off again. The padding and width logic runs before the image branch and does not depend on the image, so an end item that shows a placeholder still gets startPadding or endPadding. The new code needs an import for android.graphics.Bitmap for the local variable. The comment about the decode running during binding stays true, and I extend it to mention the fallback.

For an example, take a path list of "a.jpg", "missing.jpg", "c.jpg" with itemWidth 100. Say the decode of "missing.jpg" returns null. Today position 1 binds to a cleared 100-wide view. After setPlaceholder with a real drawable id, position 1 shows that drawable with CENTER_CROP in the same 100-wide slot, while positions 0 and 2 decode and display as before. If setPlaceholder is never called, position 1 is still cleared.

A test should pin down four things. A null decode with a placeholder set binds the placeholder. A null decode without one leaves the view cleared. A successful decode ignores the placeholder. A holder recycled from a failed slot onto a good path shows the decoded bitmap again.

@@ -7,6 +7,7 @@
  */
 package sstore;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private List paths = new ArrayList(0);
     private final int itemWidth;
     private int startPadding, endPadding;
+    /**
+     * Drawable shown in path mode when a path cannot be decoded; 0 means none, so the slot is
+     * left empty.
+     */
+    private int placeholderResId;
 
     public CaliperImageAdapter(HorizontalCaliperView view, List resIds, int itemWidth, int startPadding, int endPadding) {
         this.view = view;
@@ -55,6 +61,15 @@
     public void setEdgePadding(int start, int end) {
         startPadding = start;
         endPadding = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for paths that fail to decode; 0 turns the fallback off. Ignored
+     * when the adapter was built with a drawable id list.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -87,8 +102,14 @@
             image.setImageResource((Integer) resIds.get(position));
         } else {
             // itemWidth is passed as both the requested width and height, and the decode runs
-            // here, during binding.
-            image.setImageBitmap(ImageUtils.decodeSampledFile((String) paths.get(position), itemWidth, itemWidth));
+            // here, during binding. A failed decode shows the placeholder if one is set; it is
+            // chosen on every bind so a recycled holder never keeps a stale image.
+            Bitmap bitmap = ImageUtils.decodeSampledFile((String) paths.get(position), itemWidth, itemWidth);
+            if (bitmap == null && placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageBitmap(bitmap);
+            }
         }
     }
 
